Waypoints on the map are all or nothing. A user with a long route loaded cannot put its waypoints out of sight for a moment to read the map, because the only way to lose a marker is to take the waypoint off the map altogether, and then it is also missing from the loaded waypoints. Please make it possible to hide and show all waypoints of one type. Hidden ones stay loaded, cannot be tapped or selected, and stay hidden when new ones arrive or the base layer changes. By default everything is visible, as today.

Today a waypoint in the list gets a marker whenever it can have one. The guard in addMarker knows two reasons to skip it: there is no map view, or the waypoint has no position. Nothing lets a caller say that a waypoint is loaded but should not be drawn right now. The list and the map are tied together, so the one way to clear a marker is to remove the waypoint itself.

That is a poor substitute for hiding. getLoadedWaypointLIDs walks the list, so a removed waypoint also drops out of what it returns, and the map view manager puts those LIDs for the NORMAL type into its saved map state. A caller that removes waypoints just to declutter the map therefore changes what is remembered as loaded. It also has to hold on to the removed objects itself in order to put them back.

The unit I choose is the waypoint type. getLoadedWaypointLIDs already separates waypoints by waypointType, so it is a distinction this class works with, and it matches how somebody thinks about clutter: my own points against the others. A flag per waypoint would force every caller to loop, and it would say nothing about waypoints that arrive later. A single switch for everything would hide the user's own points along with the rest.

I keep the hidden types in a set on the manager, empty at the start. Storing what is hidden rather than what is visible means the default needs no list of types, and a type nobody has mentioned is visible. I use a plain HashSet and not an enum set, because the lines here only compare types with == and I would have to check that WaypointType is an enum before relying on it.

The check belongs in addMarker, next to the two existing reasons for having no marker. Adding a waypoint ends in that method, and the comment there says didChangeBaseLayer is what later supplies missing markers, so it goes through the same gate. When the map view manager swaps the base layer it calls the manager before and after the swap, and with the gate in this one spot a hidden type stays hidden through that without its own handling. Route waypoints that the route manager adds while their type is hidden also stay off the map.

Changing the visibility then has to act on what is already loaded. Hiding runs over the list and drops the marker of each waypoint of that type; showing runs over the same waypoints and calls addMarker. If the requested state is already in force the call returns at once, so asking twice to show a type does not stack a second marker on each point. When showing I also skip a waypoint that already owns a marker. waypointType is a field read directly, and if it were changed in place the waypoint could still carry a marker from its earlier type; adding another would overwrite the map entry and leave the first one orphaned.

Selection needs a decision. A selected waypoint that nobody can see is confusing, so I keep the rule simple: a waypoint of a hidden type is not selected. Hiding clears the selection when the selected waypoint has that type, and addWaypoint ignores its select argument when the type is hidden. Showing the type again does not bring the old selection back, since by then the user may well have moved on. The camera manager adds its waypoint with select set to true; as long as no type is hidden, that call behaves just as before.

Take two waypoints with positions on a map view: one NORMAL with LID 7, and one of another type with LID 8. Under the present lines both have markers, and the only way to clear the second is to remove it, after which getLoadedWaypointLIDs for its type returns an empty list. With the new behaviour, hiding that type removes only its marker; the list still holds both, and getLoadedWaypointLIDs for its type still returns 8. Showing it again projects the position afresh and places a new marker.

As a second example, suppose NORMAL is hidden and addWaypoint is called with a new NORMAL waypoint and select true. Today there is no such state, and the waypoint becomes selectedWaypoint and gets its marker. With the change it joins the list, selectedWaypoint is not set to it, and addMarker returns early. Once NORMAL is visible again its marker appears, and it can be tapped like any other.

Two side effects are acceptable but worth knowing. Markers that return are handed to the marker manager anew, and probably land above markers that stayed on the map. A long press on the spot of a hidden waypoint most likely counts as a press on empty map, since the comment in addMarker says that taps do not find waypoints without a marker. Refreshing the minimum scales after showing many waypoints stays with the caller through updateMarkerManagerMinimumScales, and I say so in the method's documentation.

Several comments would turn false and need to follow: the file header, which promises a marker for everything with a map view and a position; the description of getLoadedWaypointLIDs, which speaks of shown waypoints; the promise in addWaypoint that select always selects; and the note in addMarker on how a missing marker comes back. No existing signature changes, so the current callers compile as they are.

A test should load waypoints of two types, hide one, and check that the count and the LIDs of both types are unchanged while a tap on the hidden one returns false and a tap on the other still hits. It should add another waypoint of the hidden type and run a base layer change, checking after each that the hidden ones still cannot be tapped. Finally it should show the type twice and check that each waypoint has exactly one marker, and that nothing differs from today when the visibility is never touched.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of shown waypoints and one map marker for each one that has a map view and a
- * position. Adding, removing and reloading always change the list, the marker map and the
+ * Keeps the list of loaded waypoints and one map marker for each one that has a map view, a
+ * position and a type that is not hidden. Hiding a type takes its markers off the map and leaves
+ * the list as it is. Adding, removing and reloading always change the list, the marker map and the
  * selection together, and they match entries by identity or by a positive LID. Markers are placed
  * with the map view's coordinate system, so willChangeBaseLayer must drop them before the base
  * layer changes, and didChangeBaseLayer rebuilds them afterwards. Taps and long presses search the
@@ -9,8 +10,10 @@
 package nl.teltevex.topogps.waypoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.mapview.MapScrollView;
@@ -50,11 +53,16 @@
      * list. A separate copy with the same LID finds no marker here.
      */
     private final IdentityHashMap<Waypoint, Marker> waypointMarkers = new IdentityHashMap<>();
+    /**
+     * Types whose waypoints stay in the list but get no marker. Empty at first, so every type is
+     * visible until it is hidden. A change of map view or base layer does not touch it.
+     */
+    private final Set<WaypointType> hiddenTypes = new HashSet<>();
     private MapView mapView;
     private WaypointManagerListener listener;
     /**
      * Always an element of waypoints or null, because removeWaypoint clears it when that element
-     * leaves the list.
+     * leaves the list. Hiding the type of the selected waypoint clears it too.
      */
     private Waypoint selectedWaypoint;
 
@@ -79,7 +87,10 @@
         return new FList<>(waypoints);
     }
 
-    /** LIDs of the shown waypoints of one type (for the saved map state). */
+    /**
+     * LIDs of the loaded waypoints of one type (for the saved map state). Waypoints of a hidden
+     * type are included, because hiding does not unload them.
+     */
     public FList<Integer> getLoadedWaypointLIDs(WaypointType waypointType) {
         FList<Integer> lids = new FList<>();
         for (Waypoint waypoint : waypoints) {
@@ -90,7 +101,11 @@
 
     // ----- adding and removing
 
-    /** Shows a waypoint once: a shown copy (same LID) gives way to it. With select it becomes the selected waypoint. */
+    /**
+     * Shows a waypoint once: a shown copy (same LID) gives way to it. With select it becomes the
+     * selected waypoint. While its type is hidden it is only added to the list, without a marker
+     * and without being selected.
+     */
     public void addWaypoint(Waypoint waypoint, boolean select, boolean runOnUIThread) {
         // Matches a shown copy first. Removing that copy also drops its marker, and drops the
         // selection if the copy was selected.
@@ -101,7 +116,7 @@
         // When select is false, a replaced copy that had been selected is left unselected, because
         // removeWaypoint cleared the selection. reload keeps the selection by passing the old
         // state here.
-        if (select) selectedWaypoint = waypoint;
+        if (select && isWaypointTypeVisible(waypoint.waypointType)) selectedWaypoint = waypoint;
         addMarker(waypoint, runOnUIThread);
     }
 
@@ -157,12 +172,47 @@
         return -1;
     }
 
+    // ----- visibility
+
+    /** Whether waypoints of this type get a marker. True for every type that was not hidden. */
+    public boolean isWaypointTypeVisible(WaypointType waypointType) {
+        return !hiddenTypes.contains(waypointType);
+    }
+
+    /**
+     * Shows or hides the markers of all waypoints of one type, including those added later. The
+     * waypoints themselves stay loaded. After showing many at once, call
+     * updateMarkerManagerMinimumScales, as after adding many.
+     */
+    public void setWaypointTypeVisible(WaypointType waypointType, boolean visible, boolean runOnUIThread) {
+        // Both calls return false when the type is already in the wanted state.
+        boolean changed = visible ? hiddenTypes.remove(waypointType) : hiddenTypes.add(waypointType);
+        if (!changed) return;
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint.waypointType != waypointType) continue;
+            if (!visible) {
+                removeMarkerOf(waypoint, runOnUIThread);
+            } else if (!waypointMarkers.containsKey(waypoint)) {
+                // A waypoint whose type was changed in place can still own a marker. A second one
+                // would replace it in the map and leave the first behind in the marker manager.
+                addMarker(waypoint, runOnUIThread);
+            }
+        }
+        // A waypoint that cannot be seen does not stay selected. Showing the type again does not
+        // bring the selection back.
+        if (!visible && selectedWaypoint != null && selectedWaypoint.waypointType == waypointType) {
+            selectedWaypoint = null;
+        }
+    }
+
     // ----- markers
 
     private void addMarker(Waypoint waypoint, boolean runOnUIThread) {
-        // With no map view or no position, the waypoint stays in the list without a marker, so
-        // taps never find it until didChangeBaseLayer adds one.
+        // With no map view, no position or a hidden type, the waypoint stays in the list without a
+        // marker, so taps never find it until didChangeBaseLayer or setWaypointTypeVisible adds
+        // one.
         if (mapView == null || waypoint.getPositionWGS() == null) return;
+        if (!isWaypointTypeVisible(waypoint.waypointType)) return;
         MarkerIdentifier identifier = new MarkerIdentifier(MarkerSource.UNKNOWN);
         identifier.parentID = MARKER_PARENT_ID;
         identifier.LID = waypoint.getLID();
